Writing a rate table that has no rateModel child still looks up the experiment node of every project, although only the rateModel map needs those nodes. Scripts with many such tables or long project lists should not pay for unused lookups, and the written text must stay the same.

The loop that writes the quoted project names also calls masterModel.getExpNode once per project and stores the result in expNodes. Those nodes go to writeRateModel, and that call happens only when the table has a rateModel child. The child is optional, so a table without one pays for every lookup and then drops the results. I expect getExpNode to search the tree for a name, which would make it the costly step next to writing a short string. That cost still has to be checked in the master model.

I move the lookups under the check that rateModelNode is present, just ahead of the writeRateModel call. Fetching the child earlier and testing it inside the name loop would also work, but it would keep text output and node lookup mixed together and add a test on every pass. A cache of nodes by name would be worse: it could go stale when the tree changes, and it would still do work nobody needs. The opening file comment ties the lookup to writing projectNames, so it has to describe the new condition.

Take projects "A" and "B" with no rateModel child. Today getExpNode runs twice and both results go unused; afterwards it runs zero times, and the loop still writes both quoted names. With a rateModel child it runs twice either way, for "A" and then "B", and expNodes keeps the same index order. A table without projects probably leaves expNodes null, so I guard the new loop and pass the null on as before.

One difference shows only on failure. If a lookup throws, the project names are already written, whereas today the exception can cut the list short; and a table without a rateModel child no longer reaches that failure. I should also confirm that getExpNode has no side effect anyone relies on. A test should count lookups with and without the child, and compare the written text for both cases.

@@ -1,8 +1,9 @@
 /*
  * Writes the "rateTables" list of a Python script from rate table tree nodes. writeScript opens
  * the list and calls writeRateTableNode for each node. That method writes the table name,
- * className and projectNames, looking up each project's experiment node through the master model.
- * It then hands those nodes to writeRateModel and writes the "outFile" child through writeOutFile.
+ * className and projectNames. For a table with a "rateModel" child it then looks up each project's
+ * experiment node through the master model and hands those nodes to writeRateModel. Last it writes
+ * the "outFile" child through writeOutFile.
  * All text goes through the writer and the helper, which setWriter keeps on the same stream.
  */
 package gov.nih.dgarrett.jecand.script;
@@ -208,8 +209,6 @@
                 if ( i > 0 ) {
                     writer.write( prefix2 );
                 }
-                // expNodes stays parallel to projects, index by index, for writeRateModel.
-                expNodes[i] = masterModel.getExpNode( projects[i], node );
                 writer.write( toQuoted(projects[i]) );
                 // The comma and newline go only between items; the last item is followed by " ],".
                 if ( i + 1 < projects.length ) {
@@ -223,6 +222,14 @@
         // out.
         NamedNode rateModelNode = node.getChildWithName( "rateModel" );
         if ( null != rateModelNode ) {
+            // Only the rateModel map needs the experiment nodes, so a table without one skips the
+            // lookups.
+            if ( null != expNodes ) {
+                // expNodes stays parallel to projects, index by index, for writeRateModel.
+                for ( int i = 0; i < expNodes.length; i++ ) {
+                    expNodes[i] = masterModel.getExpNode( projects[i], node );
+                }
+            }
             writeRateModel( rateModelNode, expNodes, newPrefix );
         }
 
